When the user leaves the hierarchy page going forward, each dimension in the grid is stored as a wizard property with its chosen hierarchy. If the user later goes back, picks a different cube or ends up with fewer dimensions, and comes forward again, the dimensions that dropped out are removed from the dimension/hierarchy table but stay in the wizard properties with their old hierarchy. The export then sees properties that no longer match the cube. The properties should hold exactly the dimensions currently in the grid. Moving back must still leave the earlier choices alone.

Today, `onLeavePage` only does work when the wizard was not moved with Previous. In that case it fetches the shared `Hashtable` from `getDimHierTable()`, clears it, and walks the rows of the panel's `ArrayTwoDModel`. For every row with a dimension in column 0 it takes the hierarchy from column 1, corrects its case against the dimension's hierarchy vector, and stores the pair twice: once with `getProperties().setProperty(dimVal, dimhierValToPut)` and once with `dimHier.put`. After the loop it sets `CUBE` to the panel's cube name.

The two stores are not kept in step. The table is cleared on every forward pass, so it always matches the grid. The properties are never cleared. The comment above `dimHier.clear()` says so directly: property keys written on earlier passes are only overwritten, never removed. A dimension that was in the grid once and is gone on a later pass keeps its property for the rest of the wizard.

An example makes this concrete. On the first forward pass the grid holds TIME with CALENDAR and PRODUCT with STANDARD. Both properties are set and both table entries exist. The user then goes back, the cube changes, and the grid now holds only TIME with FISCAL. With the present code the table is cleared and gets TIME=FISCAL, and the properties end up as TIME=FISCAL, PRODUCT=STANDARD and CUBE set to the new cube. PRODUCT belongs to a cube that is no longer being exported. Whatever reads the properties later, probably the export step that turns them into the dimension/hierarchy list, would have to know to ignore it, and nothing in this page tells it to.

I cannot just clear the whole properties object. It is shared by the whole wizard and almost certainly holds settings from other pages. Clearing it would throw those away. The removal has to be limited to the keys this page put there.

One way to find those keys is to use the table itself: before `dimHier.clear()`, go through its keys and remove each one from the properties. That is tempting because the table and the properties are filled in the same loop. But the table comes from `getDimHierTable()` on the wizard, so other code may fill it or read it too. If anything else ever adds to it, this page would start deleting properties it never wrote. I would prefer the page to keep its own record of the dimension keys it has stored. That record is a private `Vector` on the page, filled right next to the `setProperty` call. It is emptied once those keys have been removed at the start of the next forward pass. Nothing outside the page can change what it deletes.

So the forward branch now has three steps. It clears the table as before. It calls a small private helper that removes every recorded key from the properties and then empties the record. It runs the loop as before, which adds each dimension it stores to the record, skipping one already recorded in this pass. The removal happens before the loop, so a dimension that is still in the grid is removed and at once written again with its current hierarchy. The visible result for such a dimension is the same as today's overwrite. Only dimensions absent from the grid actually disappear.

With the new lines, the example above gives TIME=FISCAL and CUBE set to the new cube after the second pass, with no PRODUCT key. The table holds TIME=FISCAL as before. Another case shows nothing is lost: a second pass with the same grid, TIME and PRODUCT, ends with exactly the same properties and table as the first pass. Both keys are removed and then rewritten with the same values.

`CUBE` needs no special handling. It is never added to the record, because only dimension names from column 0 go in. It is also set again after the loop on every forward pass, just as now. A dimension that happened to be named CUBE would be recorded, removed on the next pass and then overwritten by the cube name anyway, which is what happens today as well.

The Previous path does not change. The removal sits inside the `!isPreviousPressed()` branch, so going back leaves both the properties and the record alone. The next forward pass then cleans up using the record from the last forward pass. That matches the existing javadoc, "Going back leaves the earlier selections in place". I extend that javadoc with one sentence about stale dimensions. I also rewrite the comment above `dimHier.clear()`, since its claim that property keys are never removed would become false.

The removal calls `remove` on whatever `getProperties()` returns. `setProperty` is used on it, so it is probably a `java.util.Properties`, which inherits `remove(Object)` from `Hashtable`. That still has to be checked in the wizard. The record holds only `String`s taken from `toString()` of column 0, so the cast when reading it back is safe. There is one limit I accept: the record lives on this page instance. The wizard builds the page once in its constructor, so the record lasts as long as the properties it tracks.

Rows without a dimension are still skipped, and the existing requirement that a filled row has a hierarchy value and a hierarchy vector stays as it is. This change is about stale keys, not about empty cells. `validateFields` still accepts everything. Callers are not affected: the constructor and `getPanel()` keep their signatures, and `noCubesToExport` is still reached through the panel.

A test should drive the page forward twice with different grids and check three things. First, a dimension present only in the first grid has no property afterwards. Second, a dimension present in both grids carries the hierarchy from the second pass. Third, an unrelated property set by the wizard survives. A further case should press Previous between the two forward passes and check that the properties are untouched until the second forward pass. The case correction of hierarchy names and the final `CUBE` value should come out the same as before.

@@ -50,6 +50,8 @@
 
   /**
    * Only moving forward records the choices. Going back leaves the earlier selections in place.
+   * A forward pass also drops the properties of dimensions this page stored before that are no
+   * longer in the grid.
    */
   protected void onLeavePage() {
     //on leave page, set the selected hierarchies in the properties of exportWizard.
@@ -57,9 +59,11 @@
     
     if(!m_exportWizard.isPreviousPressed()){
       Hashtable dimHier = m_exportWizard.getDimHierTable();
-      // Cleared so dimensions no longer in the grid drop out of the table. Property keys written
-      // on earlier passes are only overwritten, never removed.
+      // Cleared so dimensions no longer in the grid drop out of the table. The property keys
+      // this page wrote on the previous forward pass are removed for the same reason; the loop
+      // below writes again those that are still in the grid.
       dimHier.clear();
+      removeWrittenDimProperties();
       for(int i=0;i < dimHierList.getRowCount();i++) {
         // Column 0 holds the dimension and column 1 the hierarchy. Rows with no dimension are
         // skipped, but a filled row needs a hierarchy value and a hierarchy vector.
@@ -81,6 +85,9 @@
               }
             //store each dimension with its selected hierarchy as a property in ExportWizard
             m_exportWizard.getProperties().setProperty(dimVal, dimhierValToPut);
+            //remember the key so the next forward pass can drop it if the dimension goes away
+            if(!m_writtenDimKeys.contains(dimVal))
+              m_writtenDimKeys.addElement(dimVal);
             dimHier.put(dimVal, dimhierValToPut);
           }
       }
@@ -94,7 +101,25 @@
 
 
 
+  /**
+   * Removes from the wizard properties every dimension key stored by this page on an earlier
+   * forward pass, so a dimension that has left the grid does not keep its old hierarchy.
+   * Other wizard properties are left alone.
+   */
+  private void removeWrittenDimProperties()
+  {
+    for(int i=0;i < m_writtenDimKeys.size();i++)
+      {
+        String dimKey = (String)m_writtenDimKeys.get(i);
+        m_exportWizard.getProperties().remove(dimKey);
+      }
+    m_writtenDimKeys.clear();
+  }
+
+
   private SpecifyDimHierPanel m_panel = null;
+  // dimension keys this page has stored in the wizard properties since the last forward pass
+  private Vector m_writtenDimKeys = new Vector();
   private static final String IMAGE = "awImport.gif";
 
 
